Invoice amounts, cesses, print counts and the deposit date are all nullable text, so anyone who wants to compare what is due or add up the cesses has to parse the strings and decide what an empty or odd value means. The invoice should offer numeric readings of the amounts from tax to cfGst, the combined cess, both print counts and the deposit date. A value that is absent or not a number must stay recognisable as unknown, not turn into zero. Stored columns, construction and equality must stay as they are.

The header comment states the difficulty plainly: every amount, cess, count and date is nullable text, and any arithmetic or date handling must parse it first and cope with null. The class itself gives no help with that. It holds tax as a String?, libCess as a String?, billPrintCount as a String?, and the deposit date as epoch milliseconds written out as text. The only derived member in the body is txnSync, which merely renames a flag.

The trouble is that the text types accept the wrong operation without complaint. If libCess is "120.50" and drainageCess is "75", then libCess + drainageCess compiles and gives "120.5075", because plus on strings joins them. Two null cesses joined the same way give "nullnull". Comparison is no safer: as strings, "900" is greater than "1200", so sorting invoices by the text of due puts the smaller debt on top.

Each reader can avoid this by parsing, but then each reader also has to choose what an empty or malformed value means. One screen may fall back to zero, another may throw. For a tax bill that choice matters, since a due amount that silently becomes zero looks like a settled invoice. I want the rule made once, beside the columns it applies to.

Changing the column types to numbers would be the purer design, but it costs too much here. The property types decide the Room schema, so it would mean a migration of saved rows. It would also break code that passes text: InvoiceDto builds an Invoice directly, and CashPaymentPresenter creates one from JSON. The stored strings therefore stay exactly as they are and I add readings next to them.

The file already has the pattern for that. txnSync is a val with only a getter, and its comment explains that with no backing field it adds no column and no part of equals. The new readings follow it, so Room has nothing extra to persist and the primary constructor keeps its parameters and their order. Because they compute on each access, a later write to due is seen by dueAmount at once, which matters since every column is a var.

For amounts I choose BigDecimal over Double. These are sums of money in decimal notation, and Double would bring rounding noise as soon as several cesses are added. The standard library has toBigDecimalOrNull, which returns null for text it cannot read, so no exception handling is needed. I trim first, because BigDecimal itself does not accept surrounding spaces and " 450.00 " should still read as 450.00.

Null is the answer for absent, blank and non-numeric text alike. With due set to "1200.00", dueAmount gives 1200.00; with due null, "" or "N/A", it gives null. Today all four come back as whatever text is stored, and the reader must sort them out. Returning null keeps the decision about display or refusal with the reader, while making it impossible to mistake unknown for nothing owed.

Grouped digits deserve a thought. A value such as "1,200.00" reads as null under this rule. I could strip commas, but I have no evidence that the server sends them, and stripping would also turn a decimal comma, "12,50", into 1250. Refusing is the safer failure. If grouped values do turn out to arrive, there is one private helper, amountOf, in which to handle them.

The cess total needs its own rule, because seven columns can be partly filled. A null or blank cess most likely just means that it is not levied on this property, so I skip it. If none is filled in, the total is null, since zero would claim knowledge that the row does not have. If one is filled with text that is not a number, the whole total is null as well: a sum that quietly drops a charge is worse than no sum.

Concretely, libCess "120.50", drainageCess "75" and lightCess "60.25" with the other four null give a cessTotal of 255.75. Change drainageCess to "abc" and the total becomes null instead of 180.75. With all seven null it is null too, and with a single otherCess of "0" it is 0, which is then a real statement from the data.

The print counts become Int? through toIntOrNull and the deposit date becomes Long? through toLongOrNull, with the same trimming. The deposit date can be offered because its comment fixes the format as epoch milliseconds: "1714521600000" gives that Long, and "2024-05-01" gives null. I hand out the number and not a date object, which leaves time zone and formatting to whoever displays it. The remaining dates have no stated format here, so I leave them as text, and the header keeps the warning for every column without a reading.

BigDecimal has one trap worth writing down: equals compares scale as well as value, so 10.0 and 10.00 are not equal. Anyone checking a due amount against zero should use compareTo or signum. I put that in the comment that introduces the readings, since the new types are what create the risk. The column comments for tax, the cesses, the counts and the deposit date also point to their readings, because a reader usually arrives at the column first.

One thing still has to be checked outside this class, namely how invoices are written to JSON. A serializer that works on fields will ignore the new getters, and that is probably what is in use. One that works on getters would emit them as additional properties, though it would already emit txnSync in the same way. The names all differ from the existing columns, so Room should have no ambiguity in matching a getter to a field.

Tests can be plain unit tests on Invoice(id = "x") with named arguments. They should pin a normal amount, a padded one, and null, blank and non-numeric text for at least one amount. For the cess total they should cover the partial sum, all absent, one unreadable, and a lone "0". I would also assert that a reading follows a write to its column, that two equal invoices remain equal, and that the counts and deposit date reject text that is not a whole number.

@@ -1,6 +1,9 @@
 /*
- * Stores one invoice row in Room under id. Every amount, cess, count and date is nullable text, so
- * any arithmetic or date handling must parse the text first and cope with null. objState is the
+ * Stores one invoice row in Room under id. Every amount, cess, count and date is nullable text.
+ * The amounts from tax to cfGst, the cess columns, the two print counts and the deposit date have
+ * numeric readings in the class body, which are null when the text is absent or not a number. For
+ * any other column, arithmetic or date handling must parse the text first and cope with null.
+ * objState is the
  * first constructor parameter and id the second, so positional construction must pass objState
  * first; named arguments avoid mixing them up. Only id is required, so Invoice(id = "x") gives a
  * row with every other column null. The two sync flags are nullable Booleans and so have three
@@ -11,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * One tax invoice of a property for a financial year, as downloaded from the server.
@@ -30,6 +34,10 @@
     @ColumnInfo(name = "status")
     var status: String? = null,
 
+    /**
+     * The amounts from here to [cfGst] are stored as text. For arithmetic and comparison use the
+     * matching numeric reading, such as [taxAmount] for this column.
+     */
     @ColumnInfo(name = "tax")
     var tax: String? = null,
 
@@ -93,6 +101,7 @@
     @ColumnInfo(name = "invoice_gen_id")
     var invoiceGenId: String? = null,
 
+    /** Print counts of bill and receipt as text; [billPrints] and [receiptPrints] are numeric. */
     @ColumnInfo(name = "bill_print_count")
     var billPrintCount: String? = null,
 
@@ -114,6 +123,7 @@
     @ColumnInfo(name = "property_val")
     var propertyVal: String? = null,
 
+    /** First of the seven cess columns, which end at [otherCess]; [cessTotal] adds them up. */
     @ColumnInfo(name = "lib_cess")
     var libCess: String? = null,
 
@@ -171,7 +181,10 @@
     @ColumnInfo(name = "property_details")
     var propertyDetails: String? = null,
 
-    /** Cash deposit date (epoch milliseconds as text) and bank reference, entered on settlement. */
+    /**
+     * Cash deposit date (epoch milliseconds as text) and bank reference, entered on settlement.
+     * [depositDateMillis] gives the date as a number.
+     */
     @ColumnInfo(name = "deposit_date")
     var depositDate: String? = null,
 
@@ -190,4 +203,85 @@
     // part of equals. Writes must go through isTxnSync. isDepositSync has no such alias.
     val txnSync: Boolean?
         get() = isTxnSync
+
+    // The readings below turn text columns into numbers. Like txnSync they have no backing field,
+    // so they add no column and no part of equals, and they follow later writes to their columns.
+    // Absent, blank or non-numeric text reads as null and never as zero, so that an unknown amount
+    // cannot pass for a settled one. Compare amounts with compareTo or signum: BigDecimal.equals
+    // also compares the scale and so tells 10.0 from 10.00.
+
+    /** [tax] as a number, or null when it holds none. */
+    val taxAmount: BigDecimal?
+        get() = amountOf(tax)
+
+    /** [arrears] as a number, or null when it holds none. */
+    val arrearsAmount: BigDecimal?
+        get() = amountOf(arrears)
+
+    /** [arrearsIntr] as a number, or null when it holds none. */
+    val arrearsIntrAmount: BigDecimal?
+        get() = amountOf(arrearsIntr)
+
+    /** [netTax] as a number, or null when it holds none. */
+    val netTaxAmount: BigDecimal?
+        get() = amountOf(netTax)
+
+    /** [cf] as a number, or null when it holds none. */
+    val cfAmount: BigDecimal?
+        get() = amountOf(cf)
+
+    /** [discount] as a number, or null when it holds none. */
+    val discountAmount: BigDecimal?
+        get() = amountOf(discount)
+
+    /** [due] as a number, or null when it holds none. */
+    val dueAmount: BigDecimal?
+        get() = amountOf(due)
+
+    /** [cfGst] as a number, or null when it holds none. */
+    val cfGstAmount: BigDecimal?
+        get() = amountOf(cfGst)
+
+    /**
+     * Sum of the seven cess columns. Absent and blank ones are skipped. The total is null when no
+     * cess is filled in, and also when any filled one is not a number, because a sum that leaves
+     * out a charge would be wrong without showing it.
+     */
+    val cessTotal: BigDecimal?
+        get() {
+            val filled = listOf(
+                libCess,
+                drainageCess,
+                lightCess,
+                waterCess,
+                sportsCess,
+                fireCess,
+                otherCess
+            ).filterNot { it.isNullOrBlank() }
+            if (filled.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (cess in filled) {
+                val amount = amountOf(cess) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+    /** [billPrintCount] as a number, or null when it holds no whole number. */
+    val billPrints: Int?
+        get() = billPrintCount?.trim()?.toIntOrNull()
+
+    /** [receiptPrintCount] as a number, or null when it holds no whole number. */
+    val receiptPrints: Int?
+        get() = receiptPrintCount?.trim()?.toIntOrNull()
+
+    /** [depositDate] in epoch milliseconds, or null when it holds no whole number. */
+    val depositDateMillis: Long?
+        get() = depositDate?.trim()?.toLongOrNull()
+
+    // BigDecimal rejects surrounding spaces, hence the trim. Grouped digits such as 1,200.00 are not
+    // accepted, since dropping the comma would misread a decimal comma.
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
